The track sender's on-disk cache has no bound. While the device is offline, every queued track is written to a file, and no file is ever removed until the network returns. Tracks that expired long ago stay on disk. A long offline spell or a failing endpoint can therefore fill internal storage with files. Cached files are also sent in whatever order the directory listing gives. Please cap how many track files are kept, with the cap adjustable by the integrator. Drop expired or unreadable files even while offline, and send cached files least recently written first.

Today the sender keeps two queues. One is the in-memory `pendingTracks` list. The other is a directory of Base64 JSON files under the app's files dir. When `run` sees no network, `flushPending` writes every pending track to a file and the loop sleeps one second. Nothing else happens offline. Expired files are only removed from inside `processTrack`, which checks the age and deletes the file. But `processTrack` is only reached through `sendPending` and `sendCachedTracks`, and both run only when `NetworkUtils.isConnected` is true. So a device that stays offline for days keeps every file it has ever written.

Even online, nothing limits the count. `processTrack` rewrites a failed track with `saveTrack`. Every failed memory track gets a fresh content-derived file, and no code path ever looks at how many files exist. A broken endpoint that keeps answering with something other than 200 or 206 makes the directory grow for as long as the host keeps calling `addTrack`. `AdController` calls `addTrack` for each ad track with `System.currentTimeMillis()` as the creation time. On a busy app this adds up quickly.

The order of the walk is a smaller problem. `sendCachedTracks` iterates `cacheDirFile.list()`, whose order the file system does not define. Old tracks closest to their expiry get no priority. Because the walk breaks as soon as memory tracks appear after a failure, the same few files can be tried again and again while others wait.

I want three behaviours, all tied to this class's job of managing that directory. First, a cap on the number of cached files: 500 by default, adjustable through a new public `setMaxCachedTracks`, with zero or less meaning no limit. Second, pruning of expired and unreadable files when the thread starts and once per minute while offline. Third, a cached walk that goes from the least recently written file to the newest.

For expiry, the age test currently sits inline in `processTrack`. I pull it into an `isExpired` helper so pruning and sending use exactly the same rule. A create time of zero or less (after dividing by 1000) is never expired. A non-positive valid time falls back to `AdConfig.defaultTrackValidTime`. A track is expired when the age in seconds is strictly greater than the valid time. `processTrack` keeps its own shape. It stamps `setCreateTimeNow` when the create time is missing, and otherwise it logs "track is expire for :", deletes the file and returns true when `isExpired` says so. The sending path behaves exactly as before.

Ordering and trimming both need files sorted by age. I use `lastModified` rather than the create time inside the JSON, because reading the create time would mean decoding every file just to sort. `listCachedFiles` snapshots each file's modification time into a `HashMap` before calling `Arrays.sort` with a `Comparator`. Reading `lastModified` inside the comparator would risk an inconsistent comparison if a file were rewritten during the sort. `saveTrack` is public and is called from other threads, so that could happen. I compare longs with plain `<` and `>` rather than relying on newer helpers. A null listing becomes an empty array.

I considered keeping a rewritten file's old timestamp so a failed retry holds its place. I decided against it. When `processTrack` rewrites a failed cached track in place, the file's time is refreshed and it moves to the back of the walk. That gives a natural round robin: a file the server keeps rejecting no longer sits at the head of every pass while the walk breaks for memory tracks. For trimming, "oldest" then means "least recently written or attempted", which is a fair thing to drop first.

Trimming lives in `trimCache(keepName)`. It reads the cap once from a volatile field and returns at once if the cap is zero or less. It first counts names with `list()`, which is cheap, and only sorts when the count is over the cap. It then deletes the oldest files until the excess is gone, and logs one warning with the number dropped. `saveTrack` calls it only when the target file did not exist before the write, because rewriting in place cannot raise the count.

It passes the name it just wrote as `keepName`. On file systems with one-second timestamp resolution, the new file could tie with the oldest ones and be sorted among them. Skipping it means the track just saved is never the one thrown away.

`pruneCache` walks the sorted files and runs each through `loadTrack`. `loadTrack` already deletes files whose JSON does not parse. Any null result or expired track is removed with `deleteTrackFile`. `pruneCache` then calls `trimCache(null)`; it records `lastPruneTime` before the walk. `run` calls it once right after setting `running`, so a cache left over the limit by an earlier session, or by a lowered cap, is cut at startup. The offline branch calls it again whenever at least 60 seconds have passed since the last prune. Pruning always runs on the sender thread, so `lastPruneTime` needs no synchronisation.

One edge case: a file whose track has no create time is never considered expired offline. Such tracks are only stamped when `processTrack` first handles them, and I leave that as it is. The cap still bounds them. Another: a file trimmed during the cached walk, because a failed memory track was saved meanwhile, may still be in the array being walked. `loadTrack` then probably gets null from `FileUtils.read` for the missing file, and `deleteTrackFile` finds nothing to delete, so the walk just moves on.

Two examples show the difference. Suppose the app is offline and 600 files have built up, none of them expired, with the default cap. Today all 600 stay. With the new code, the startup prune keeps 500 and removes the 100 least recently written, logging "track cache is full, dropped files:100". Now take a cached track created at time T with a valid time of 3600 s, and the device offline at T plus 4000 s. Today the file waits until the network returns. Now the age of 4000 is greater than 3600, so the next offline prune, at most about a minute later, deletes it.

Callers see very little. `start`, `stop`, `addTrack`, `saveTrack` and `loadTrack` keep their signatures. `TrackSender.cacheDirName` is still the directory name that `AdManager` sets. The stored file format does not change. A test that saves one track named "old" still finds that file, since one file is far below the cap. The only new public surface is `setMaxCachedTracks`. The header comment needs to describe the cap, the pruning and the send order, because today it says nothing about them.

Tests should pin down several things. Saving more files than the cap leaves exactly the cap, the newest among them. Setting the cap to zero disables trimming. An expired file is deleted by a prune while the network is down. A file with unparseable content is removed. The cached walk visits files in ascending `lastModified` order.

@@ -2,8 +2,11 @@
  * Delivers tracking requests on a background daemon thread, keeping unsent ones in an in-memory
  * list and, after a failure or while offline, as Base64 JSON files in an internal-storage
  * directory. addTrack queues an event; each pass of run sends the memory list first, then walks
- * the cached files, then sleeps 0.5 to 1 s. A send counts as done only on HTTP 200 or 206.
- * Successful or expired tracks have their files deleted, and failed ones are written to disk.
+ * the cached files from the least recently written, then sleeps 0.5 to 1 s. A send counts as done
+ * only on HTTP 200 or 206. Successful or expired tracks have their files deleted, and failed ones
+ * are written to disk. The directory holds at most a set number of files (500 by default, no limit
+ * when set to 0 or less); past that the least recently written files are dropped. Expired and
+ * unreadable files are also pruned when the thread starts and once a minute while offline.
  * pendingTracks is a copy-on-write list because addTrack and the sender thread use it
  * concurrently.
  */
@@ -16,6 +19,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -38,6 +44,18 @@
 
 	// 发送track失败后的等待时长
 	private int retryDelay = 0;
+
+	// 缓存track文件的默认数量上限
+	private static final int DEFAULT_MAX_CACHED_TRACKS = 500;
+
+	// 离线时清理过期track文件的间隔
+	private static final long PRUNE_INTERVAL = 60 * 1000;
+
+	// 缓存track文件的数量上限, 小于等于0表示不限制
+	private volatile int maxCachedTracks = DEFAULT_MAX_CACHED_TRACKS;
+
+	// 上次清理缓存的时间, 只在发送线程里使用
+	private long lastPruneTime = 0;
 
 	// track 缓存目录名字
 	public static String cacheDirName = "";
@@ -148,6 +166,26 @@
 	}
 
 	/**
+	 * 判断track是否已过期
+	 */
+	private boolean isExpired(TrackingEvent info) {
+		// Tracks without a creation time are never expired here; processTrack stamps them on
+		// first processing.
+		long createTime = info.getCreateTime() / 1000;
+		if (createTime <= 0) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() / 1000 - createTime;
+		long validTime = info.getValidTime();
+		if (validTime <= 0) {
+			validTime = AdConfig.defaultTrackValidTime;
+		}
+
+		return age > validTime;
+	}
+
+	/**
 	 * 处理一个track url
 	 */
 	private boolean processTrack(TrackingEvent info, String fileName) {
@@ -162,21 +200,12 @@
 		}
 
 		// 没有创建时间的track以当前时间作为创建时间，过期的track删除掉
-		long createTime = info.getCreateTime() / 1000;
-		if (createTime <= 0) {
+		if (info.getCreateTime() / 1000 <= 0) {
 			info.setCreateTimeNow();
-		} else {
-			long age = System.currentTimeMillis() / 1000 - createTime;
-			long validTime = info.getValidTime();
-			if (validTime <= 0) {
-				validTime = AdConfig.defaultTrackValidTime;
-			}
-
-			if (age > validTime) {
-				Logger.logWarn("track-sender", "track is expire for :" + info.getTrackUrl());
-				deleteTrackFile(fileName);
-				return true;
-			}
+		} else if (isExpired(info)) {
+			Logger.logWarn("track-sender", "track is expire for :" + info.getTrackUrl());
+			deleteTrackFile(fileName);
+			return true;
 		}
 
 		boolean ok = false;
@@ -206,12 +235,15 @@
 			return;
 		}
 
-		String[] fileList = cacheDirFile.list();
-		if (null == fileList || fileList.length <= 0) {
-			return;
-		}
-
-		for (String fileName : fileList) {
+		// Files are walked from the least recently written; a failed retry rewrites its file and so
+		// moves behind the others.
+		File[] files = listCachedFiles();
+		if (files.length <= 0) {
+			return;
+		}
+
+		for (File file : files) {
+			String fileName = file.getName();
 			TrackingEvent info = loadTrack(fileName);
 
 			// 无效的track
@@ -324,6 +356,87 @@
 	}
 
 	/**
+	 * 按修改时间从旧到新列出缓存的track文件
+	 */
+	private File[] listCachedFiles() {
+		File[] files = getCacheDir().listFiles();
+		if (null == files) {
+			return new File[0];
+		}
+
+		// Times are read once before sorting, so a file rewritten meanwhile cannot upset the order.
+		final Map<File, Long> stamps = new HashMap<>();
+		for (File f : files) {
+			stamps.put(f, f.lastModified());
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = stamps.get(a);
+				long tb = stamps.get(b);
+				if (ta < tb) {
+					return -1;
+				}
+				return ta > tb ? 1 : 0;
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * 缓存的track文件超过上限时删除最旧的文件
+	 */
+	private void trimCache(String keepName) {
+		int max = maxCachedTracks;
+		if (max <= 0) {
+			return;
+		}
+
+		// Counting names is cheap, so the files are only sorted once the limit is passed.
+		String[] names = getCacheDir().list();
+		if (null == names || names.length <= max) {
+			return;
+		}
+
+		File[] files = listCachedFiles();
+		int excess = files.length - max;
+		int dropped = 0;
+		for (int i = 0; i < files.length && dropped < excess; i++) {
+			String name = files[i].getName();
+			// The file just written is kept even if its time ties with the oldest ones.
+			if (name.equals(keepName)) {
+				continue;
+			}
+			deleteTrackFile(name);
+			dropped++;
+		}
+
+		if (dropped > 0) {
+			Logger.logWarn("track-sender", "track cache is full, dropped files:" + dropped);
+		}
+	}
+
+	/**
+	 * 删除过期或无效的track文件，并把文件数量限制在上限以内
+	 */
+	private void pruneCache() {
+		lastPruneTime = System.currentTimeMillis();
+
+		File[] files = listCachedFiles();
+		for (File file : files) {
+			String fileName = file.getName();
+			// loadTrack already removes files whose JSON cannot be parsed.
+			TrackingEvent info = loadTrack(fileName);
+			if (null == info || isExpired(info)) {
+				deleteTrackFile(fileName);
+			}
+		}
+
+		trimCache(null);
+	}
+
+	/**
 	 * 读取track文件
 	 */
 	public TrackingEvent loadTrack(String fileName) {
@@ -400,7 +513,13 @@
 		if (TextUtils.isEmpty(fileName)) {
 			fileName = TrackFileNamer.fileNameFor(content);
 		}
-		FileUtils.write(getCacheFile(fileName), encoded);
+		File file = getCacheFile(fileName);
+		// Only a new file can push the cache past its limit; rewriting one in place keeps the count.
+		boolean isNew = !file.exists();
+		FileUtils.write(file, encoded);
+		if (isNew) {
+			trimCache(fileName);
+		}
 	}
 
 	/**
@@ -445,9 +564,18 @@
 		extraParams = params;
 	}
 
+	/**
+	 * 设置缓存track文件的数量上限，小于等于0表示不限制
+	 */
+	public void setMaxCachedTracks(int max) {
+		maxCachedTracks = max;
+	}
+
 	@Override
 	public void run() {
 		running = true;
+		// A cache left over the limit or holding expired files from an earlier run is cleaned first.
+		pruneCache();
 		// running is read once per pass, so stop takes effect only after the current sends and
 		// sleep finish.
 		while (running) {
@@ -455,6 +583,11 @@
 			if (!NetworkUtils.isConnected(context)) {
 				flushPending();
 
+				// Offline, no send removes expired files, so they are pruned once per interval.
+				if (System.currentTimeMillis() - lastPruneTime >= PRUNE_INTERVAL) {
+					pruneCache();
+				}
+
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
